The about box does not open centred over the main window. Its top-left corner goes 50 pixels up and left of the owner's centre, so the box hangs off to the lower right. When the main window sits near a screen edge, or on a second monitor, part of the box can be off screen or under the taskbar. The about box should open centred on the owner window and stay fully inside the usable area of that window's screen. If the owner is not showing, it should open centred on that screen instead.

Today the position is set in configure(). That method runs at the very start of buildUi(), before any component has been added and long before pack(). At that moment the dialog has no real size, so the only thing the code can do is use the owner's centre and subtract a fixed 50 pixels from each axis. The result is that the dialog's top-left corner, not its centre, ends up near the middle of the owner. The box is clearly wider and taller than 100 pixels: it stacks a product image, a five-row text area, a logo and a button. So it always sits below and to the right of the owner's centre instead of over it.

Here is a concrete case. Take an owner at x=100, y=100 with width 800 and height 600. Its centre is (500, 400), so the current lines put the dialog at (450, 350). If pack() then makes the dialog 300 by 200, its centre lands at (600, 450). That is 100 pixels right of and 50 pixels below the owner's centre. Under the new lines the same dialog goes to (500 − 150, 400 − 100) = (350, 300), and its centre matches the owner's centre exactly.

The second weakness is that nothing keeps the box on screen. On a 1920-pixel-wide screen, take an owner at x=1700 with width 400, partly off the right edge. Its centre x is 1900, so the current code puts the dialog at x=1850, and a 300-pixel-wide box runs 230 pixels past the screen edge. With clamping, the centred x of 1750 is limited to 1920 − 300 = 1620, and the whole dialog stays visible. The same applies at the bottom, where the taskbar usually is. That is why the limit uses the screen bounds minus the screen insets rather than the raw screen bounds.

The fix starts by moving positioning after pack(). Only then do getWidth() and getHeight() hold the real packed size, so real centring is possible. I drop the setLocation call and its comment from configure(). configure() keeps setResizable, the key listener and the window listener in the same order. I add a call to a new private positionOverOwner() right after pack() at the end of buildUi(). The caller constructs the dialog and calls setVisible(true) right away, so positioning in the constructor is still in time. The owner cannot move between the two calls.

I considered setLocationRelativeTo(parentFrame) instead. It centres, and the toolkit also does some screen fitting. But its rules for off-screen and partly hidden owners differ between platforms and versions. It also falls back to the screen centre in cases that are not obvious from the call. Writing the rule out makes the result predictable: centre on the owner, then clamp into the usable area of the owner's screen. That rule is easy to pin down in a test. Keeping the "−50" and only adding clamping would leave the off-centre look, which is half of the complaint.

To find the screen I use the owner's GraphicsConfiguration, so that on a multi-monitor setup the box opens on the monitor that holds the main window. The owner is passed to the JDialog constructor, so it is probably a top-level window. Its getBounds() are then already in screen coordinates, which the current code relies on too. getGraphicsConfiguration() can return null for a component that has never been realised. In that case I fall back to the default screen device's default configuration from GraphicsEnvironment. I copy the configuration's bounds into a new Rectangle before changing it. The insets from Toolkit.getScreenInsets are subtracted on all four sides, so a taskbar on any edge is respected.

If the owner is not showing, its bounds may be stale or zero. For that case I centre on the usable screen area instead of on the owner. With an owner at 0, 0, 0 by 0, the current code would put the dialog at (−50, −50), partly off screen. The new code puts it in the middle of the screen. An iconified owner probably still reports isShowing() as true and keeps its last bounds. Centring on those bounds and then clamping still gives an on-screen result.

The clamp helper applies the upper limit first and the lower limit second. When the dialog is larger than the usable area, max is below min, and the lower bound wins. The dialog's top-left corner then stays on screen, so the title bar can still be grabbed and the window moved. Doing it in the other order would push the title bar off the top on a very small screen. I note this choice in a short comment in the helper.

The new calls need imports of GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, all in the standard library. I keep the import block in alphabetical order, so the two Graphics imports go before GridBagConstraints and the rest go after GridBagLayout. The new methods are private and sit next to configure(), where the old positioning lived.

Everything callers rely on stays as it is. The constructor signature, the parentFrame and keyListener fields, and the package-visible onEnterKey and closeDialog hooks used by the key adapter, the window adapter and the relay listener do not change. The layout, texts, tool tips, key handling and the delayed focus request are not touched either. The only thing a user notices is where the window appears. The comment that described the 50-pixel offset becomes false, so it goes away with the line it described. The comment about requesting focus later is still true.

A test should pin down the centring rule with a fixed owner rectangle and a packed dialog size. An owner at 100, 100, 800 by 600 with a dialog of 300 by 200 should give location (350, 300). It should also check that an owner hanging past the right edge gives x equal to the usable right edge minus the dialog width. The clamp rule can be tested on its own. A value inside the range comes back unchanged, a value above max gives max, a value below min gives min, and when max is smaller than min the result is min. A test for a hidden owner should check that the dialog's centre matches the usable screen area's centre within one pixel of integer rounding. Such tests need a non-headless environment, because the dialog cannot be built without one.

@@ -8,8 +8,13 @@
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,11 +39,48 @@
 
     private void configure() {
         setResizable(false);
-        // The top-left corner sits 50 pixels up and left of the owner's centre; for owner bounds
-        // x=100 and width=800 the centre is 500, so the dialog's x is 450.
-        setLocation((int) parentFrame.getBounds().getCenterX() - 50, (int) parentFrame.getBounds().getCenterY() - 50);
         addKeyListener(keyListener);
         addWindowListener(new DialogCloseAdapter(this));
+    }
+
+    /**
+     * Places the packed dialog so that its centre matches the centre of the owner window, or of
+     * the usable screen area when the owner is not showing, and then moves it back inside the
+     * usable area of that screen so no edge of the dialog is cut off.
+     */
+    private void positionOverOwner() {
+        Rectangle screen = usableScreenBounds();
+        Rectangle anchor = parentFrame.isShowing() ? parentFrame.getBounds() : screen;
+        // For owner bounds x=100 and width=800 the centre is 500, so a 300 pixel wide dialog
+        // gets x=350.
+        int x = (int) anchor.getCenterX() - getWidth() / 2;
+        int y = (int) anchor.getCenterY() - getHeight() / 2;
+        setLocation(clamp(x, screen.x, screen.x + screen.width - getWidth()),
+                clamp(y, screen.y, screen.y + screen.height - getHeight()));
+    }
+
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration config = parentFrame.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the dialog is larger than the usable area the lower bound wins, so the top-left
+        // corner and with it the title bar stay on screen.
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
     }
 
     private void buildUi() {
@@ -101,6 +143,8 @@
         DialogUtils.requestFocusLater(closeButton);
 
         pack();
+        // Positioning needs the packed size, so it happens only after pack().
+        positionOverOwner();
     }
 
     final void onEnterKey(AWTEvent event) {
